The Ajax branch of getEntranceURL mixes two jobs: finding the page URL (the Referer header, falling back to the fromURL parameter, cut at an encoded question mark) and deciding whether to trust it. The lookup should stand on its own so the decision reads plainly. Behaviour must not change.

Today getEntranceURL starts with the base URL. For an Ajax request it reads the Referer header and falls back to the fromURL parameter. When a value is found, it truncates it at the first "%3F", checks isSameHost and either replaces the base URL or logs a debug line. All of this sits in nested ifs inside one branch. The null check, the truncation and the host decision are interleaved, so the branch is hard to follow. The actual policy, using the page URL only when it is on the same host, gets lost among string handling.

I will move the lookup and truncation into a private static helper. It returns the trimmed page URL, or null when neither source is present. The Ajax branch then holds only the policy: take the page URL and, if there is one, use it when isSameHost accepts it or log that it was ignored. I keep the helper static and private, like isSameHost, because it depends only on the request. It is not a hook for subclasses the way getBaseURL is. I also considered pulling the Wicket-Ajax / X-Requested-With test into its own method. It is a single readable expression, though, and extracting it would add indirection without removing duplication.

Edge cases stay as they are. A Referer that is present but empty still wins over fromURL, because only null triggers the fallback. The truncation still uses indexOf on the exact "%3F" text, so a lowercase "%3f" or a literal "?" is not cut. The host check and the debug message are unchanged, and so is the non-Ajax path that appends the query string. OpenAMSSOLoginURLResolver calls getEntranceURL through the subclass and gets the same string as before.

For example, take an Ajax request whose Referer is "/portal/page%3Fx=1". Before and after, the value becomes "/portal/page". It has no scheme or authority, so isSameHost accepts it and the result is "/portal/page". With no Referer and fromURL set to "/portal/other", both versions return "/portal/other". A test should pin both cases, plus the case with neither source, which returns the plain request URL.

@@ -32,16 +32,8 @@
         // Ajax requests resolve to the page that issued them
         if ("true".equals(httpRequest.getHeader("Wicket-Ajax"))
                 || "XMLHttpRequest".equals(httpRequest.getHeader("X-Requested-With"))) {
-            String referer = httpRequest.getHeader("Referer");
-            if (referer == null) {
-                referer = httpRequest.getParameter("fromURL");
-            }
+            String referer = getPageURL(httpRequest);
             if (referer != null) {
-                // drop an encoded query string (encoding: %3F=?)
-                int questionMarkIndex = referer.indexOf("%3F");
-                if (questionMarkIndex != -1) {
-                    referer = referer.substring(0, questionMarkIndex);
-                }
                 // A referer on another host is dropped and the plain request URL is kept, without
                 // any query string.
                 if (isSameHost(referer, originalURL)) {
@@ -69,6 +61,22 @@
     }
 
     /**
+     * The Referer header, or the fromURL parameter when the header is absent, cut at an encoded
+     * query string (encoding: %3F=?); null when neither is present.
+     */
+    private static String getPageURL(HttpServletRequest httpRequest) {
+        String referer = httpRequest.getHeader("Referer");
+        if (referer == null) {
+            referer = httpRequest.getParameter("fromURL");
+        }
+        if (referer == null) {
+            return null;
+        }
+        int questionMarkIndex = referer.indexOf("%3F");
+        return (questionMarkIndex == -1) ? referer : referer.substring(0, questionMarkIndex);
+    }
+
+    /**
      * A relative URL with no scheme and no authority counts as the same host; otherwise hosts are
      * compared ignoring case, scheme and port, and a parse failure of either URL gives false.
      */
